The `webFailuresLinksHelpAndScreenOff` test defines its own versions of the `go` and `get` helpers that the test class already has under the same names, and it builds a new HTTP client for every request. Its link check also packs five conditions into one assertion, so a failure does not say which link misbehaved. The test should use the shared helpers and check each step separately, with no check lost.

The test opens with three locals: `web`, a `go` lambda that passes a URL to the web view client of `web`, and a `get` lambda that builds an `OkHttpClient` with redirects turned off on each call. The class already has helpers called `go` and `get`, as well as `loaded`, which gives a screen's last loaded URL. Inside this test the bare names `go` and `get` therefore mean something slightly different from what they mean elsewhere in the class. Someone changing how the tests simulate the browser would have to find this second copy and keep it in step.

The simplest cure is to drop the three locals and call the class helpers with the activity as an argument. I considered giving the lambdas other names, but that would remove the confusion and leave the duplication. The `message` lambda stays, because it does something specific to this test: it passes a URL to the screen, idles the main looper and reads the latest alert dialog's text. I spread it over several lines so that those three steps are easy to see.

The `go` call sites have to change anyway, and the longest of them is worth splitting. Today a single `assertTrue` joins three `go` calls and two `isFinishing` checks with `&&`. If the client stopped taking over `links[1]`, the market link, that assertion would fail on a line shared by all five conditions, with no hint as to which one was false. With separate assertions, the same fault fails on the line that names `links[1]`. The order has to stay exactly as it is: `a` must not be finishing after the first two links, and must be finishing after the mailto link.

For inputs that behave correctly, the results are the same. The yoyo URL whose `displaymessage` is "Later" still makes `message` return "Later", because the lambda performs the same steps in the same order. The URL ending in `&token=bad` is still built from the last loaded URL of `a`, and its `Location` header still has to be non-null before it reaches `message`. The second market link, `id=y`, must still be taken over without starting an activity, so its `assertNull` stays directly after it.

One difference needs care. The `web` local holds a single view reference for the whole test, whereas the shared helpers probably look the view up from the activity on each call. That matters for the `id=y` link, which is tried after `a` is already finishing. A finishing activity should still have its content view at that point, so the lookup should succeed, but I still have to check this by running the test. The later call that passes a null view to the client stays as it is, since a helper that supplies the real view would lose that case.

@@ -239,13 +239,14 @@
     @Test
     fun webFailuresLinksHelpAndScreenOff() {
         val a = login("Photo Share")
-        val web = a.findViewById<WebView>(R.id.web_view)
-        val go = { url: String -> shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url) }
-        val get = { url: String -> OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(url).build()).execute() }
-        val message = { url: String -> go(url); idleMain(); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString() }
+        val message = { url: String ->
+            go(a, url)
+            idleMain()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        }
         // A bad token makes the server redirect to a failure URL, and the screen shows the generic
         // error text.
-        assertEquals(a.getString(R.string.generic_login_err_msg), message(get(shadowOf(web).lastLoadedUrl + "&token=bad").header("Location")!!))
+        assertEquals(a.getString(R.string.generic_login_err_msg), message(get(loaded(a) + "&token=bad").header("Location")!!))
         // A yoyo URL with success false shows the server's displaymessage in the dialog.
         assertEquals("Later", message("flipboard://yoyo?json=" + Uri.encode("{\"success\":false,\"displaymessage\":\"Later\"}")))
         val links = listOf("https://example.com/terms", "market://details?id=x", "mailto:help@example.com")
@@ -254,19 +255,23 @@
                 .forEach { shadowOf(a.packageManager).addResolveInfoForIntent(it, ResolveInfo()) }
         // All three links are taken over, but only the mailto link closes the screen. The
         // isFinishing checks pin down which call does it.
-        assertTrue(go("flipboard://openUrl?url=" + Uri.encode(links[0])) && go(links[1]) && !a.isFinishing && go(links[2]) && a.isFinishing)
+        assertTrue(go(a, "flipboard://openUrl?url=" + Uri.encode(links[0])))
+        assertTrue(go(a, links[1]))
+        assertFalse(a.isFinishing)
+        assertTrue(go(a, links[2]))
+        assertTrue(a.isFinishing)
         // Started intents come back newest first, hence the reversed list.
         assertEquals(links.reversed(), List(3) { shadowOf(a).nextStartedActivity.dataString })
         // A store link on a device without a store app is dropped.
         shadowOf(a.application).checkActivities(true)
         // The link with no resolve entry is still taken over, so the web view does not load it
         // either.
-        assertTrue(go("market://details?id=y"))
+        assertTrue(go(a, "market://details?id=y"))
         assertNull(shadowOf(a).nextStartedActivity)
         shadowOf(a.application).checkActivities(false)
 
         val b = login("Photo Share")
-        val page = get(shadowOf(b.findViewById<WebView>(R.id.web_view)).lastLoadedUrl).body()!!.string()
+        val page = get(loaded(b)).body()!!.string()
         // The yoyo link is read from the served page itself, and the client is given a null view.
         shadowOf(b.findViewById<WebView>(R.id.web_view)).webViewClient.shouldOverrideUrlLoading(null, Regex("href=\"(flipboard://yoyo[^\"]+)").find(page)!!.groupValues[1])
         assertTrue("1103 closes", b.isFinishing)
